The full-screen cast remote has no way to change how loud the receiver plays. While this screen is open, pressing the phone's volume keys does nothing special here, so they probably only change the phone's own media volume, which is silent during casting. Users have to reach for the TV remote to turn the cast audio up or down. When a cast session is connected, the hardware volume up, down and mute keys on this screen should control the receiver's volume and mute state instead. Without a session, the keys should behave as they do today.

Today the only key handling in this activity is onKeyDown. It returns true for KeyEvent.KEYCODE_MENU and passes every other key to super.onKeyDown. There is no onKeyUp override. The volume keys therefore take the default activity path, which probably adjusts the phone's local media stream. While content plays on a receiver, that stream is silent. The screen already controls play, pause, seek, stop and channel changes on the remote player, so volume is the obvious control it lacks.

The activity already reaches the receiver in one way: MyTVVideoCast.getInstance().getCastManager().getSessionManager().getCurrentCastSession(). onCreate spells that chain out with null checks to read the device's friendly name, and the seek listener uses it to get the RemoteMediaClient. The CastSession returned at the end of the chain has getVolume, setVolume, isMute and setMute. Those calls are the natural way to drive receiver volume, and they need no change to the presenter or any other class.

The first piece is a private helper, getCurrentCastSession. It walks that chain and returns null when MyTVVideoCast.getInstance() or getCastManager() is null. It does not check getSessionManager() for null, which matches how the existing chains call it. I keep it private and use it only for the new volume handling. Rewriting the onCreate title lookup or the seek listener to use it would be a separate tidy-up, not part of this feature. It also needs an import of com.google.android.gms.cast.framework.CastSession. That is the type getCurrentCastSession() already returns in the existing chains, so no new library comes in.

Next, onKeyDown keeps the menu key exactly as before and returns true for it first. For KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE it asks handleReceiverVolumeKey to act. That method returns false when there is no session. In that case the key falls through to super.onKeyDown and the phone behaves as it does today. A small isVolumeKey helper lists the three codes so onKeyDown and onKeyUp agree on which keys they mean.

I also add an onKeyUp override. If the down event is consumed but the up event reaches the default handler, the system may still react to the key, for example by showing its own volume panel. So onKeyUp returns true for the same volume keys whenever getCurrentCastSession() is not null, and otherwise defers to super.onKeyUp. onKeyUp re-checks the session instead of remembering what onKeyDown did. That means a session that drops between press and release gives the release back to the system, which is harmless.

handleReceiverVolumeKey changes the volume by a fixed step. I add a constant VOLUME_STEP of 0.05, a twentieth of the 0.0 to 1.0 range that CastSession volume uses. Up adds the step, down subtracts it, and the result is clamped with Math.max(0d, Math.min(1d, …)). That way a press at either end never sends a value outside the range. Holding a key produces repeated key-down events, and each repeat moves the volume one more step. That is the usual behaviour of a held volume key, so I do not filter repeats.

Muting gets special treatment. KEYCODE_VOLUME_MUTE toggles the receiver's mute with setMute(!session.isMute()). If the receiver is muted and the user presses up or down, I clear mute before applying the step. Otherwise the level would change on a muted receiver and the user would hear nothing.

I considered routing volume through CastControllerPresenter, as stop, seekBackward and startPlaying are. The presenter's interface lives outside this file, and its session handling is probably similar. Adding a method there would spread one key feature across several classes. The seek listener already talks to the session directly from the activity, so doing the same for volume follows an existing pattern in the file.

For errors, setVolume can throw IOException, and the getters can throw IllegalStateException when the session is not connected. I catch Exception, log it under TAG, and show the same R.string.failed_no_connection_trans toast the play/pause button uses. The method still returns true, so a failed receiver call does not also change the phone's volume. The screen stays open, just as it does when toggling playback fails. I do not close the activity the way a failed seek does, because a missed volume step is not worth leaving the remote for.

Two examples. Say the receiver volume is 0.5 and the user presses volume up. Today the key goes to super.onKeyDown, the phone's media volume rises and the receiver stays at 0.5. With the new lines, getVolume() returns 0.5, the sum is 0.55, and setVolume(0.55) goes to the session. At 0.98, volume up today again touches only the phone. With the new lines the sum is 1.03, which clamps to 1.0 before it is sent. If the receiver is muted at 0.3 and volume down is pressed, mute is cleared and the volume becomes 0.25. With no cast session in the first example, handleReceiverVolumeKey returns false and the phone handles the key as before.

The class header comment lists what the click handlers send to the presenter or session. It gets one sentence saying the hardware volume keys control the receiver's volume and mute while a session is connected. The comment above onKeyDown also changes, since it currently says all keys other than menu get default handling, which stops being true. Nothing else in the file changes. updateSeekbar, the channel switching and the playback status views are not involved. Callers that start the activity with an Intent see no difference.

A test should check four things. The menu key still returns true without reaching super. A volume key with no session reaches super.onKeyDown. Volume up and down change a mocked session's volume by 0.05 and clamp at 0.0 and 1.0. The mute key flips isMute, and up or down on a muted session unmutes it first. It should also check that an exception from setVolume shows the toast and that the key event is still consumed.

@@ -4,7 +4,9 @@
  * initCastController and asks CastControllerPresenter for the live schedules. The presenter
  * reports back through the ICastControllerView callbacks such as setPlaybackStatus, updateSeekbar,
  * updateControllersStatus and onLiveSchedulesLoaded, which update the views. Click handlers send
- * play, seek, stop and channel changes to the presenter or to the current cast session.
+ * play, seek, stop and channel changes to the presenter or to the current cast session. While a
+ * cast session is connected, the hardware volume keys change the receiver's volume and mute state
+ * instead of the phone's.
  * mLiveSchedules, replaced on each schedule load, and mIsLive, set by
  * adjustControllersForLiveStream, together decide which previous/next channel buttons show and
  * what they read.
@@ -34,6 +36,7 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.MediaStatus;
+import com.google.android.gms.cast.framework.CastSession;
 import com.mytv.telenor.R;
 import com.garrano.assets.customcontrols.ButtonCustom;
 import com.garrano.assets.customcontrols.TextViewCustom;
@@ -61,6 +64,11 @@
 public class CastControllerActivity extends BaseCastController implements ICastControllerView, IChannelListControllerDelegate {
 
     private static final String TAG = "CastControllerActivity";
+
+    /**
+     * Fraction of the receiver's 0.0 to 1.0 volume range changed by one press of a volume key.
+     */
+    private static final double VOLUME_STEP = 0.05;
 
     private ImageView mPosterImageIv;
     private TextViewCustom mScreenTitleTv;
@@ -299,6 +307,18 @@
         overridePendingTransition(com.garrano.api.R.anim.abc_slide_in_top, com.garrano.api.R.anim.abc_slide_out_bottom);
     }
 
+    /**
+     * Returns the current cast session, or null when the cast wrapper or its manager is missing or
+     * no session is connected.
+     */
+    private CastSession getCurrentCastSession() {
+        MyTVVideoCast videoCast = MyTVVideoCast.getInstance();
+        if (videoCast == null || videoCast.getCastManager() == null) {
+            return null;
+        }
+        return videoCast.getCastManager().getSessionManager().getCurrentCastSession();
+    }
+
     @Override
     public void onResume() {
         Log.d(TAG, "onResume() was called");
@@ -326,9 +346,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The menu key is consumed by returning true without reaching super; all other keys go to
-        // the default handling.
-        return (keyCode == KeyEvent.KEYCODE_MENU) || super.onKeyDown(keyCode, event);
+        // The menu key is consumed by returning true without reaching super. Volume keys change the
+        // receiver's volume while a cast session is connected; all other keys go to the default
+        // handling.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            return true;
+        }
+        if (isVolumeKey(keyCode) && handleReceiverVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a volume key is consumed too while a session is connected, so the phone's
+        // own volume handling does not react to it.
+        if (isVolumeKey(keyCode) && getCurrentCastSession() != null) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
@@ -616,4 +653,38 @@
     public void channelSelected(int position) {
         selectLiveChannelAtIndex(position);
     }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    /**
+     * Mute toggles the receiver's mute state; up and down unmute it first and then move the volume
+     * by VOLUME_STEP, clamped to 0.0 to 1.0. Returns false when no session is connected, so the key
+     * keeps its default handling.
+     */
+    private boolean handleReceiverVolumeKey(int keyCode) {
+        CastSession session = getCurrentCastSession();
+        if (session == null) {
+            return false;
+        }
+        try {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+                session.setMute(!session.isMute());
+            } else {
+                if (session.isMute()) {
+                    session.setMute(false);
+                }
+                double step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? VOLUME_STEP : -VOLUME_STEP;
+                double volume = Math.max(0d, Math.min(1d, session.getVolume() + step));
+                session.setVolume(volume);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to change receiver volume", e);
+            Toast.makeText(CastControllerActivity.this, R.string.failed_no_connection_trans, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
 }
